The age picker layout only builds its wheel when it is inflated from XML. If someone creates it in code with `new NianlingLayout(context)`, the age list is prepared but nothing ever inflates or fills the wheel. The layout stays empty, `getProvince()` keeps returning null and `getProvinceID()` keeps returning -1. The layout should be complete and usable however it is constructed, and the XML path used by the age dialog must keep working as it does now. The header comment should describe the real lifecycle.

The class splits its setup across two lifecycle points. The constructor calls `getAreaInfo()`, which fills `ageList` with the 101 strings "0" through "100". Building the wheel happens elsewhere: inflating `R.layout.layout_city_picker1`, looking up `province_wv`, calling `setData(ageList)` and `setDefault(0)`, and attaching the select listener. All of that lives in `onFinishInflate()`. The header comment states this openly: the getters return null and -1 until inflation is done.

The weakness is that the framework calls `onFinishInflate()` only when a view is inflated from an XML layout. A view built directly in code never receives that callback. `new NianlingLayout(context)` chains through `this(context, null)` into the two-argument constructor, runs `getAreaInfo()`, and stops there. `mProvincePicker` stays null for the life of the object, so the layout has no children and shows nothing. Both getters fall into their null branches permanently. With a programmatically created instance, `getProvince()` returns null and `getProvinceID()` returns -1 no matter how long the view lives. The header calls that a temporary state, but here it is permanent.

The age dialog finds the layout by id in an inflated custom view and passes `getProvince()` to its share callback. That path goes through XML, so it works today and has to keep working. Any other code that wants this picker in a dialog or container built in code currently gets a dead, empty view.

The cleanest fix is to do the wheel setup during construction, right after the age list exists. I'll turn the body of `onFinishInflate()` into a private setup method and drop the override. Every constructor path calls that method after `getAreaInfo()`. The order matters because `setData(ageList)` needs the list filled first, so the constructor calls `getAreaInfo()` and then the setup. Inflating a layout into `this` from a constructor is the usual pattern for compound views. During XML inflation the constructor runs first, so the wheel is in place before the framework would have reached `onFinishInflate()`.

One alternative is to keep `onFinishInflate()` and also call the setup from the code-only constructor. That needs a flag to avoid inflating the wheel twice for XML instances, because the two-argument constructor is the XML one and also the target of the one-argument constructor. A single setup point with no flag is simpler. Another option is lazy setup inside the getters, but that would still leave the view visually empty until someone happened to call a getter, so it doesn't solve the real problem.

While changing the constructors, I'll also add the three-argument `(Context, AttributeSet, int)` form and route the two-argument one through it with a default style of 0. That gives one constructor that does the real work. Any path the framework or a caller uses, including a styled one, then ends up building the picker. `LinearLayout` already has that constructor, so no new import is needed, and the two existing signatures stay as they are for callers.

The listener body doesn't change. `mCurrProvinceIndex` still starts at 0 from its field initializer. That initializer runs after `super(...)` returns and before the constructor body calls the setup, so the comment pairing it with `setDefault(0)` stays accurate. Field initializers for `mProvinceList` run at the same point, which is no different from before and harmless. The getters keep their null guards. After this change those branches are effectively unreachable for a fully constructed instance. I'll leave them in anyway, since removing them gains nothing and they cost nothing.

There is one edge case in child order. Before, the wheel was appended after any children declared inside the `NianlingLayout` tag in XML, because `onFinishInflate()` runs after those children are added. Now the wheel is inflated first and declared children come after it. In practice the layout is probably used as an empty tag, and the age dialog only looks it up by id, so this should not matter. It is still worth noting.

Concrete values, before and after. A layout created with `new NianlingLayout(context)` today has zero children, `getProvince()` is null and `getProvinceID()` is -1. With the constructor doing the setup, the same call produces a layout holding the wheel with its default at index 0. `getProvince()` then gives "0" and `getProvinceID()` gives 0, assuming the wheel reports its default selection as usual. A layout inflated from XML, as the age dialog does, gives "0" and 0 both before and after once it is on screen. After a user scrolls to index 25, both paths report "25" and 25. The difference is that the getters no longer depend on which construction path was used.

A test should construct the layout in code with only a context and assert that it has a child, that `getProvince()` equals "0" and that `getProvinceID()` equals 0. A second case should inflate it from a small XML layout and check the same values, so the XML path is pinned down too. A third check should confirm the wheel is inflated exactly once on the XML path, meaning the layout has a single wheel child and not two. Finally, the header comment has to change, because the claim that the getters return null and -1 until inflation finishes is no longer true. It should say the list and the wheel are both prepared during construction.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that hosts one wheel picker listing the numbers 0 through 100 as strings and
- * exposes the current choice. The list is built in the constructor. The picker is inflated and
- * given that list in onFinishInflate, so the getters return null and -1 until inflation is done.
+ * exposes the current choice. The list is built and the picker is inflated and given that list
+ * in the constructor, so the layout is complete whether it is created in code or from XML.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -29,9 +29,15 @@
 	}
 
 	public NianlingLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 
+	public NianlingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
+		// The list must exist before the picker is built, because the picker is handed it.
 		getAreaInfo();
+		initPicker();
 	}
 
 	private void getAreaInfo() {
@@ -42,9 +48,9 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	// Inflates the wheel into this layout and hands it the age list. Runs once, from the
+	// constructor, so a layout created in code is as complete as one inflated from XML.
+	private void initPicker() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_city_picker1, this);
 		mProvincePicker = (AreaWheelView) findViewById(R.id.province_wv);
 		mProvincePicker.setData(ageList);
